On the OTP screen, one action by the user can start the same request more than once. Tapping the resend link twice before the first request returns asks for two codes. Submitting a complete code again while it is still being checked sends it a second time, and a second success can try to open account registration when that screen is already open, which crashes. One tap on resend should ask for one code, a code already being checked should not be sent again, and registration should open once. After a failure, the user must be able to retry straight away.

The screen makes two kinds of request, and neither is protected against being started twice. The click listener on resendOtpLayout calls viewModel.requestOtp on every click, and onOtpComplete calls viewModel.verifyOtp on every call. Nothing in either place remembers that an earlier request is still waiting for its answer.

The resend case is the simplest to follow. According to the comment above that listener, the view model sets requestOtpEvent once the repository call returns. Until then the link gives no sign that it has already been used. With two quick taps for the same args.phoneNumber and args.countyCode, the present listener calls requestOtp twice, so two codes are asked for. If the service honours only the newest code, which is probable, someone who types the first one to arrive is turned away for no visible reason.

The verification case needs a second way into onOtpComplete, and there is one. The OTP view calls it when every box is filled, and OtpCallback also calls it with the current text of otpView, probably on behalf of the next button. If the user fills in "4821" and then submits again before the answer arrives, verifyOtp runs twice with args.phoneVerificationId and "4821". A one-time code has no use for a second check, and the second answer may well be a rejection that contradicts the first.

What happens on success makes this worse. onVerifyOtpEvent navigates every time the event fires. The action it uses belongs, going by its name, to the OTP destination. Once the first call has moved the controller to registration, a second event that still reaches this view asks for an action the new destination does not have, and the navigation library answers that with an IllegalArgumentException. The window is short, because the observer goes away with the view, but a crash right after a correct code is a bad place to have one.

For resend I disable resendOtpLayout on the first click and enable it again when an answer comes. I prefer this to a boolean field because the view itself then carries the state, a freshly inflated view should start out enabled, and a disabled view ignores touches without any check in the listener. Two quick taps then give one requestOtp call. I disable the link before making the call, so that an answer delivered immediately cannot be overwritten by the disabling.

For verification I remember the code last sent rather than a plain busy flag. With a flag, a user who mistypes "4812" and corrects it to "4821" while the first check is running would see the correction ignored, and would have to find out that another submission is needed. Comparing the text stops only the useless repeat: "4821" followed by "4821" reaches verifyOtp once, while "4812" followed by "4821" still reaches it twice, as it does today.

Because two different codes can therefore be in flight together, holding back repeats is not enough to keep navigation safe. onVerifyOtpEvent first checks whether the current destination knows the action and returns if it does not. I ask the controller instead of testing whether a code is remembered, because the failure of an earlier code clears that memory while a later, correct code may still be on its way; its success must still open registration.

Failures are where this kind of guard does harm if it is careless. A network error on "4821" must not leave the user unable to send "4821" again, and a failed resend must not leave a dead link. Both messageEvent and exceptionEvent can plausibly carry a failure, so each of them forgets the remembered code and enables the link before passing its value on. It still has to be checked that every failed request in the view model ends in one of those two events, since a silent failure would keep the guard in place.

I keep one observer per event and call the existing OtpCallback from inside it, rather than registering a second observer beside it. If these events are of the kind that hands each value to a single observer, a second registration could swallow the error report or miss the release. Wrapping avoids depending on that, and OtpCallback receives the same value it gets now.

A successful request also has to enable the link, because it is needed again when the next countdown ends; the requestOtpEvent observer does this before handing over to its callback. onResendOtpEvent makes the link visible, so it enables it as well: a visible link that ignores taps would be a new defect of my own making. After a successful check I leave the remembered code alone, since the screen is being left and a late tap should still do nothing. onCreateView clears it, so a user who comes back to this screen can submit the same digits again.

There is one imprecision I accept. A message or exception does not say which request it answers, so a failed check arriving while a resend is pending enables the link early. The worst result is that a second tap goes through in that narrow overlap, which is what every tap does today. Telling the two apart would need changes in the view model, and erring towards a usable screen is the right direction.

Tests should pin down the call counts and the ways back. Two clicks on the link before any event give one requestOtp call, and a click after requestOtpEvent, a message or an exception gives another. Submitting "4821" twice gives one verifyOtp call, an exception in between gives two, and "4812" followed by "4821" gives two. Two verification events in a row should leave registration opened once without an exception, and a newly created view should accept the code that was sent from the previous one.

@@ -48,6 +48,12 @@
      * a missing or null argument surfaces as IllegalArgumentException at that point.
      */
     val args by navArgs<OtpFragmentArgs>()
+    /**
+     * The code last sent for checking, or null when none was sent or a request has failed since.
+     * It stays set after a successful check, because the screen is being left by then;
+     * onCreateView clears it for the next view.
+     */
+    private var codeUnderCheck: String? = null
 
 
     override fun initViews() {
@@ -62,11 +68,26 @@
     }
 
     override fun loadData() {
-        viewModel.messageEvent.observe(viewLifecycleOwner, Observer(OtpCallback(this, 1)))
-        viewModel.requestOtpEvent.observe(viewLifecycleOwner, Observer(OtpCallback(this, 2)))
+        // A message or an exception may be the answer to a failed request, so both allow a retry
+        // before the callback handles them.
+        val messageCallback = OtpCallback(this, 1)
+        viewModel.messageEvent.observe(viewLifecycleOwner, Observer { message ->
+            allowRetry()
+            messageCallback(message)
+        })
+        // The link is needed again when the next countdown ends.
+        val requestOtpCallback = OtpCallback(this, 2)
+        viewModel.requestOtpEvent.observe(viewLifecycleOwner, Observer { requested ->
+            binding.resendOtpLayout.isEnabled = true
+            requestOtpCallback(requested)
+        })
         viewModel.verifyOtpEvent.observe(viewLifecycleOwner, Observer(::onVerifyOtpEvent))
         viewModel.resendOtpEvent.observe(viewLifecycleOwner, Observer(::onResendOtpEvent))
-        viewModel.exceptionEvent.observe(viewLifecycleOwner, Observer(OtpCallback(this, 4)))
+        val exceptionCallback = OtpCallback(this, 4)
+        viewModel.exceptionEvent.observe(viewLifecycleOwner, Observer { exception ->
+            allowRetry()
+            exceptionCallback(exception)
+        })
         viewModel.navigationEvent.observe(viewLifecycleOwner, Observer(OtpCallback(this, 5)))
     }
 
@@ -81,7 +102,11 @@
 
         // Asks for a new code for the same number and country code; the view model sets
         // requestOtpEvent once the repository call returns.
-        binding.resendOtpLayout.setOnClickListener { viewModel.requestOtp(args.phoneNumber, args.countyCode) }
+        binding.resendOtpLayout.setOnClickListener { resendLayout ->
+            // One tap asks for one code: the link ignores further taps until an answer arrives.
+            resendLayout.isEnabled = false
+            viewModel.requestOtp(args.phoneNumber, args.countyCode)
+        }
 
         binding.easyCountdownTextView.setOnTick(object : CountDownInterface {
             override fun onTick(millisUntilFinished: Long) {
@@ -106,30 +131,54 @@
     }
 
     /**
-     * Navigates to account registration whenever verifyOtpEvent fires; the flag is not read, and
-     * OtpViewModel only ever sets it to true after verifyOtp returns.
+     * Navigates to account registration when verifyOtpEvent fires; the flag is not read, and
+     * OtpViewModel only ever sets it to true after verifyOtp returns. Two codes can be under
+     * check together, so a further event may come after registration has been opened; the current
+     * destination then lacks the action, and navigating would throw, so the event is dropped.
      */
     private fun onVerifyOtpEvent(verified: Boolean) {
-        findNavController().navigate(
-            OtpFragmentDirections.actionOtpFragmentToAccountRegistrationFragment(args.phoneNumber, args.countyCode)
+        val navController = findNavController()
+        val directions = OtpFragmentDirections.actionOtpFragmentToAccountRegistrationFragment(
+            args.phoneNumber,
+            args.countyCode
         )
+        if (navController.currentDestination?.getAction(directions.actionId) == null) {
+            return
+        }
+        navController.navigate(directions)
     }
 
     /**
      * Leaves the screen in the same state as the countdown's onFinish: waiting text hidden, resend
-     * link visible.
+     * link visible. The link is enabled too, since a tap on it disables it.
      */
     private fun onResendOtpEvent(resent: Boolean) {
+        binding.resendOtpLayout.isEnabled = true
         binding.requestCodeInLayout.hideView()
         binding.resendOtpLayout.visibility = View.VISIBLE
     }
 
     /**
      * Called by the OTP view once every box is filled; the code is sent together with the
-     * phoneVerificationId from the arguments, not with the phone number.
+     * phoneVerificationId from the arguments, not with the phone number. A code that is already
+     * under check is not sent again, but a different one is, since the user may be correcting a
+     * typing mistake.
      */
     fun onOtpComplete(otp: String) {
+        if (otp == codeUnderCheck) {
+            return
+        }
+        codeUnderCheck = otp
         viewModel.verifyOtp(args.phoneVerificationId, otp)
+    }
+
+    /**
+     * Accepts the same code and a tap on the resend link again. The events that lead here do not
+     * tell which request failed, so both are released together.
+     */
+    private fun allowRetry() {
+        codeUnderCheck = null
+        binding.resendOtpLayout.isEnabled = true
     }
 
 
@@ -140,6 +189,8 @@
         // attachToRoot is false because the fragment manager adds the returned root to the
         // container itself.
         binding = FragmentOtpBinding.inflate(inflater, container, false)
+        // The fragment can outlive its view, and a new view has to accept the same code again.
+        codeUnderCheck = null
         // Close any keyboard left open by the previous screen
         activity?.let { activity ->
             val currentFocus = activity.currentFocus ?: View(activity)
